Once a province is tapped, the screen switches to that province's cities, and there is no way back. Both the navigation bar's back button and the device back key close the whole picker with no result, so a user who picks the wrong province has to start over. At the city level, back should return to the province list. At the province level, it should still close the screen.

The picker runs both levels in one ListView. When the province response arrives, the listener builds a CityAdapter with null cities and the province list, then installs a click listener. That listener, on a province tap, swaps in a city-level adapter and a second listener that returns the City. Nothing records which level is showing. The NavigationBar listener's LEFT_VIEW case always calls finish(), and the activity does not override onBackPressed, so the system back key finishes as well. With a province tapped and its cities on screen, either back action ends the activity without calling setResult. The caller then gets a cancelled result instead of going back to the provinces.

The fix needs two things. It needs a way to show the province level again, and it needs a record of which level is current. Today the province-level setup exists only inline in the response callback, so it cannot be reused. I move it into a method, showProvinceList(), and the response callback calls it after filling provinceList. The province tap calls showCityList(province), which installs the city adapter and the city listener as before. A boolean field, showingCities, is set in those two methods. I considered using the existing cityList field as the marker. However, getCitys() could return null for a province with no cities. The picker would then show the city level while the marker claimed the province level, and back would close the screen again. A plain flag avoids that. Both back paths go through navigateBack(): at the city level it calls showProvinceList(), otherwise it calls finish(), which is what both paths do today.

Example: the user taps the second province, sees its cities and presses the nav back button. Today the activity finishes with no result. With the change, the list shows all provinces again in the same map order, because provinceList is reused. The listener is the province-level one again, so the next tap is read as a ViolationProvince and not a City. This also keeps the cast in the province listener safe, since that listener is only ever installed together with the province adapter. Pressing back a second time at the province level finishes as before.

Edge cases: if back is pressed before the response arrives, showingCities is still false and the screen closes as it does now. A repeated province response calls showProvinceList() again, which also resets the flag, and provinceList is still cleared first. Choosing a city still puts it under "city" with RESULT_OK and finishes. That return path does not change.

A test should open the picker from the query screen and load provinces. It should tap a province and press back, then check that the activity is still running with the province adapter. Then it should tap a province and a city, and check that the result carries that city. A last check at the province level should confirm that back still finishes the activity.

@@ -68,7 +68,7 @@
 			public void onButtonClick(int button) {
 				switch (button) {
 				case NavigationBar.LEFT_VIEW:
-					finish();
+					navigateBack();
 					break;
 				default:
 					break;
@@ -78,6 +78,69 @@
 		});
 		mListView = (ListView) findViewById(R.id.list_view);
 		requestProvinceList();
+	}
+
+	/** 当前是否显示城市列表 */
+	private boolean showingCities;
+
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+
+	/**
+	 * 城市列表时返回省份列表，否则关闭页面
+	 */
+	private void navigateBack() {
+		if (showingCities) {
+			showProvinceList();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 显示省份列表
+	 */
+	private void showProvinceList() {
+		showingCities = false;
+		// With null cities and a province list, CityAdapter shows the province level.
+		mAdapter = new CityAdapter(this, null, provinceList);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ListView listView = (ListView) parent;
+				// getItemAtPosition returns the adapter's item, so this cast
+				// only holds while the province-level adapter is installed.
+				ViolationProvince province = (ViolationProvince) listView.getItemAtPosition(position);
+				showCityList(province);
+			}
+		});
+	}
+
+	/**
+	 * 显示某省的城市列表
+	 */
+	private void showCityList(ViolationProvince province) {
+		showingCities = true;
+		mAdapter = new CityAdapter(this, province.getCitys(), null);
+		mListView.setAdapter(mAdapter);
+		// The listener is replaced so that the next tap is read as a
+		// City instead of a province.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ListView listView = (ListView) parent;
+				City city = (City) listView.getItemAtPosition(position);
+				Intent intent = new Intent();
+				// putExtra accepts City here only because it is
+				// Serializable or Parcelable.
+				intent.putExtra("city", city);
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		});
 	}
 	
 	public static void enterActivity(WeakReference<Activity> mReference) {
@@ -117,36 +180,7 @@
 								Map.Entry<String, ViolationProvince> entry = iter.next();
 								provinceList.add(entry.getValue());
 							}
-							// With null cities and a province list, CityAdapter shows the province
-							// level; at 428 the arguments are reversed to show cities.
-							mAdapter = new CityAdapter(ViolationCityActivity.this, null, provinceList);
-							mListView.setAdapter(mAdapter);
-							mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-									ListView listView = (ListView) parent;
-									// getItemAtPosition returns the adapter's item, so this cast
-									// only holds while the province-level adapter is installed.
-									ViolationProvince province = (ViolationProvince) listView.getItemAtPosition(position);
-									mAdapter = new CityAdapter(ViolationCityActivity.this, province.getCitys(), null);
-									mListView.setAdapter(mAdapter);
-									// The listener is replaced so that the next tap is read as a
-									// City instead of a province.
-									mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-										@Override
-										public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-											ListView listView = (ListView) parent;
-											City city = (City) listView.getItemAtPosition(position);
-											Intent intent = new Intent();
-											// putExtra accepts City here only because it is
-											// Serializable or Parcelable.
-											intent.putExtra("city", city);
-											setResult(RESULT_OK, intent);
-											finish();
-										}
-									});
-								}
-							});
+							showProvinceList();
 						}
 					}
 				}, new Response.ErrorListener() {
